The checkout address screen shows the server's informational messages badly. When the server sends two messages of the same type, such as two success notes, only the last one appears and the first is lost. When a later response drops a message type, the old text stays on screen beside the new ones. A failed response leaves every earlier message showing. The message area should show every message of each type, one per line, and should reflect only the latest successful response. Nothing should linger from a response that no longer applies.

Right now the server messages are handled by setInformationMessages, at the end of the successful branch of setUpShippingDetails. It walks getMessagearry by index and picks a view by type: "success" goes to tvInfo, "warning" to tvWarning and "error" to tvDanger. Each match makes the view visible and calls setText with that one message. The views are hidden only in the else branch, which runs when the list is null or empty.

That structure causes three problems, and all of them come from one assumption. The code treats each type as carrying at most one message, and it assumes nothing was shown before. First, setText overwrites, so with two messages of the same type only the last one survives. The javadoc even admits that a later message overwrites an earlier one. Second, a view is never hidden while the list is non-empty. If one response carries a warning and the next carries only an error, the old warning stays visible with its old text. Third, setInformationMessages is called only inside the success branch, so an unsuccessful or null response leaves every view as the previous response left it.

The stale cases matter because the shipping detail is probably requested more than once while the screen is alive: on every resume and again after a currency switch. So a single screen can easily receive several responses with different message sets. The messages are about the cart and the address, things like serviceability and charges. A message that no longer applies is misleading at exactly the point where the user decides whether to continue to payment.

I want the three views to be derived entirely from the current response. For each type I collect every message in a StringBuilder, separated by newlines. After the loop I apply each builder to its view: visible with the joined text when something was collected, GONE when nothing was. This makes every response either set or hide each view, so nothing can carry over. Showing all the messages and clearing old ones need the same restructuring, which is why they belong together.

I considered a smaller change that keeps the loop as it is and just hides the three views at the top of the method. That would fix stale views within a successful response, but the overwrite would remain. I also considered appending straight onto each view's current text. That needs the views cleared first and mixes reading the UI with building it, which is fragile. Building the text per type and applying it once is clearer and touches each view exactly once per response.

Another option is a dynamic list of message rows instead of three fixed views. That would mean new layout work and a new look on a checkout screen. The three colour-coded views already exist and the types map onto them cleanly. Newline-joined text in an AppCompatTextView keeps the existing style and only grows the view. The fixed views are probably wrap_content in the layout, which still has to be checked; if one were fixed to a single line, the extra lines would be clipped.

The loop keeps the original shape: an index loop with the type matched through type.equalsIgnoreCase against "success", "warning" and "error", in that order. I read getType and getMessage once into locals instead of calling get(i) repeatedly. Unknown types are still ignored, as before. I deliberately keep type.equalsIgnoreCase rather than flipping it to the literal-first form, so a null type still behaves as it does today. Changing that is a separate question from how messages are presented.

Joining goes through a small appendMessage helper. It adds a newline only when the builder already holds text, so there is never a leading or trailing separator. It skips a message that is null or blank after trimming, but it appends the message unchanged, not trimmed. Skipping blanks is a real difference that a caller would notice. Today a success entry with an empty message makes tvInfo visible with no text, which shows as an empty coloured strip. Under the new rule a type whose only messages are blank collects nothing, so its view is hidden. I think that is clearly the intended outcome of "show the messages", and the new javadoc says so.

A second helper, showMessages, takes the view and the builder and either sets the text and shows the view, or hides it. A third, hideInformationMessages, hides all three views. The new else branch in setUpShippingDetails calls it when the response is null or not a success.

I hide rather than show messages on failure on purpose. In that branch defaultAddress may be null, so calling setInformationMessages there would throw. Even when it is not null, I have no sign that failed responses fill getMessagearry in any meaningful way. The neutral choice is to show no messages rather than guess. The existing comment above the setInformationMessages call, that it runs only for a successful response, stays true, and I add a short comment on the new branch. The address card and price rows are still left as they were on failure. That is outside this task, and I am not changing it.

Here is a concrete first response. It has two successes, "Free shipping applied" and "Cash on delivery available", then a warning, "Delivery may be delayed". Today tvInfo shows only "Cash on delivery available" and tvWarning shows the delay note; tvDanger keeps whatever visibility it had. With the new code, tvInfo shows both success lines separated by a newline, tvWarning shows the delay note, and tvDanger is GONE.

Now a second response with only an error, "Pin code not serviceable". Today tvDanger shows it, but tvInfo and tvWarning stay visible with the first response's text, because the list is non-empty and the hiding branch never runs. After the change only tvDanger is visible. A third response that fails outright currently leaves all of that on screen; with the change all three views go GONE.

Nothing outside the message area changes: the price rows, the address card, the email box, and the continue, change and add-address buttons all behave as today. The order of the calls in setUpShippingDetails is also unchanged, so checkEmailPopupShow and updateGiftWrapOrDonationUI still run first. The helpers are private, and no public member is renamed. Elsewhere the checkout and payment tests only wait for this fragment to appear, so they compile and behave as before.

A test should feed the ViewModel's default-address stream a sequence of responses and check both the visibility and the text of the three views after each one. It should confirm that two messages of the same type both appear, newline-separated and in order, and that a type missing from a later response hides its view. It should also check that a blank-only type stays hidden, that an unknown type affects nothing, and that a response with success false, as well as a null one, hides every message view.

@@ -313,6 +313,10 @@
             // Runs whether or not a shipping address is present, but only for a successful
             // response.
             setInformationMessages();
+        } else {
+            // A failed or missing response has no messages to show, so any left from an earlier
+            // response are hidden rather than kept beside it.
+            hideInformationMessages();
         }
     }
 
@@ -582,28 +586,32 @@
     }
 
     /**
-     * Shows each server message in the view for its type (success, warning, error); a later
-     * message of the same type overwrites an earlier one, and unknown types are ignored.
+     * Shows the server messages grouped by type (success, warning, error): every message of a
+     * type is kept, one per line and in the order received, in the view for that type, and a view
+     * whose type has no message in this response is hidden. Blank messages and unknown types are
+     * ignored.
      */
     private void setInformationMessages(){
-        if (defaultAddress.getMessagearry() != null && defaultAddress.getMessagearry().size() > 0) {
-            for (int i = 0; i<defaultAddress.getMessagearry().size(); i++){
-                if (defaultAddress.getMessagearry().get(i).getType().equalsIgnoreCase("success")) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(defaultAddress.getMessagearry().get(i).getMessage());
-                } else if (defaultAddress.getMessagearry().get(i).getType().equalsIgnoreCase("warning")) {
-                    tvWarning.setVisibility(View.VISIBLE);
-                    tvWarning.setText(defaultAddress.getMessagearry().get(i).getMessage());
-                } else if (defaultAddress.getMessagearry().get(i).getType().equalsIgnoreCase("error")) {
-                    tvDanger.setVisibility(View.VISIBLE);
-                    tvDanger.setText(defaultAddress.getMessagearry().get(i).getMessage());
-                }
-            }
-        }else {
-            tvInfo.setVisibility(View.GONE);
-            tvWarning.setVisibility(View.GONE);
-            tvDanger.setVisibility(View.GONE);
-        }
+        StringBuilder successMessages = new StringBuilder();
+        StringBuilder warningMessages = new StringBuilder();
+        StringBuilder errorMessages = new StringBuilder();
+        if (defaultAddress.getMessagearry() != null) {
+            for (int i = 0; i < defaultAddress.getMessagearry().size(); i++) {
+                String type = defaultAddress.getMessagearry().get(i).getType();
+                String message = defaultAddress.getMessagearry().get(i).getMessage();
+                if (type.equalsIgnoreCase("success")) {
+                    appendMessage(successMessages, message);
+                } else if (type.equalsIgnoreCase("warning")) {
+                    appendMessage(warningMessages, message);
+                } else if (type.equalsIgnoreCase("error")) {
+                    appendMessage(errorMessages, message);
+                }
+            }
+        }
+        // Every view is either filled or hidden here, so nothing from an earlier response stays.
+        showMessages(tvInfo, successMessages);
+        showMessages(tvWarning, warningMessages);
+        showMessages(tvDanger, errorMessages);
     }
 
     private void callUpdateContactInfo() {
@@ -628,4 +636,36 @@
             return true;
         }
     }
+
+    /**
+     * Adds one message to the text collected for its type, on a new line after any earlier one;
+     * a null or blank message adds nothing.
+     */
+    private void appendMessage(StringBuilder messages, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append("\n");
+        }
+        messages.append(message);
+    }
+
+    /**
+     * Shows the collected text in the given view, or hides the view when nothing was collected.
+     */
+    private void showMessages(AppCompatTextView messageView, StringBuilder messages) {
+        if (messages.length() > 0) {
+            messageView.setText(messages.toString());
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideInformationMessages() {
+        tvInfo.setVisibility(View.GONE);
+        tvWarning.setVisibility(View.GONE);
+        tvDanger.setVisibility(View.GONE);
+    }
 }
